While the current user's picture is loading, the avatar view and the labelled background get nothing from this task. The bundled default image is used only after the loader reports a failure, so on a slow connection the room can keep an empty or outdated picture for as long as the load takes. Let whoever creates the task choose to have the default image shown in both views from the start, until the real picture or the failure result arrives. This must be opt-in: existing callers should see exactly what they see today.

At present the task starts the load through CommonsSDK.loadImage and leaves the two views alone until the listener is called. The only place that uses R.drawable.aappaa is onLoadFailed, which fetches the drawable, makes a copy scaled with factor 2 for avatarView, keeps the unscaled bitmap for backgroundView, and posts both setters to fragment.mainHandler. So the class already has a presentable default picture, but it reaches the screen only once the loader has given up.

The gap is the time between run() and the first callback. Nothing in run() before the loadImage call touches either view, so for that whole period they hold whatever they held before. How long that lasts depends on the loader and the network, and I can't bound it from here. A room screen that opens with a blank avatar, or with an earlier picture still in place, is the awkward result, and the material to avoid it is sitting in the failure callback.

I want the choice to belong to the code that constructs the task. Turning it on for everybody would put an extra picture on screen where none appears today, and a picture already in the views would be replaced by the default for a moment on each reload. A caller refreshing an avatar may well prefer to keep the old one until the new one is ready. So the three-argument constructor stays and passes false to a four-argument one, and the new fallbackWhileLoading field is final and public like its neighbours.

The picture itself should be the same in both situations. I could write a second, simpler block in run() that sets the drawable directly, but then the waiting state and the failed state would differ, and the avatar would visibly change when a load fails. Moving the failure body into a private showFallback method and calling it from both places keeps the scale factor, the split between the two views and the resource in one spot. It also keeps the rule from the header that the views are touched only inside a posted runnable, which matters because I don't know which thread run() is on.

Ordering is the part that needs care. The default must never land on top of the real picture. showFallback is called before loadImage, so its runnable is already queued on mainHandler when the load begins. According to the header, the callbacks also post their view updates to that handler, and runnables posted to an Android Handler without delay run in the order they were queued. Even a loader that answers immediately from a cache therefore has its result applied second. Calling showFallback after loadImage would lose that guarantee.

Take a load that succeeds after three seconds. Under the present lines, avatarView and backgroundView receive nothing for those three seconds, then the loaded bitmaps. With fallbackWhileLoading true, the first runnable gives avatarView the scaled copy and backgroundView the plain default bitmap almost at once, and the loaded bitmaps replace them after three seconds. With false, the condition in run() is not met and the sequence is the same as now.

Now take a load that fails after three seconds. Today the default appears at that point for the first time. With the option on, it appears at the start and is posted once more on failure. I considered skipping the second post, but something else may have changed the views in the meantime, and repeating it means a failed load always ends in the state it ends in today. The cost is one extra scaling of a bundled image, which I accept in exchange for not tracking more state.

There are two side effects for callers who opt in. The cast to BitmapDrawable now also runs before the load, so a resource of another drawable type would throw ClassCastException out of run() and the load would never start; today the same mistake shows up only on failure. Also, the default is posted before getUser() is dereferenced, so if there is no current user the exception still comes, but the default picture is already on its way. I also need to check how LoadingImageView treats an early setImageBitmap, since it may take the first bitmap as a sign that loading is over.

A test should pin the order with a loader that calls back at once: with the option on, the default is applied first and the loaded picture last. It should also confirm that the three-argument constructor posts nothing before the loader answers, and that a failure ends with the scaled copy in avatarView and the unscaled bitmap in backgroundView whichever way the option is set.

@@ -4,7 +4,8 @@
  * loader reports through an anonymous listener. Each of its callbacks builds its bitmaps in the
  * callback itself. It then posts both view updates to the fragment's main handler, so the views
  * are only touched inside that posted runnable. When loading fails, a bundled drawable takes the
- * place of the loaded image.
+ * place of the loaded image. The creator of the task can also ask for that drawable to be shown
+ * while the load is still running.
  */
 package app.live.room;
 
@@ -28,8 +29,16 @@
     public final LoadingImageView avatarView;
     public final LabelImageView backgroundView;
     public final GameRoomFragment fragment;
+    // When true, the bundled drawable fills both views until the loader reports.
+    public final boolean fallbackWhileLoading;
 
     public AvatarLoadTask(GameRoomFragment fragment, LoadingImageView loadingImageView, LabelImageView labelImageView) {
+        this(fragment, loadingImageView, labelImageView, false);
+    }
+
+    public AvatarLoadTask(GameRoomFragment fragment, LoadingImageView loadingImageView, LabelImageView labelImageView,
+                          boolean fallbackWhileLoading) {
+        this.fallbackWhileLoading = fallbackWhileLoading;
         this.fragment = fragment;
         avatarView = loadingImageView;
         backgroundView = labelImageView;
@@ -37,6 +46,11 @@
 
     @Override
     public void run() {
+        // Posted before the load starts, so the loader's own update always comes later in the
+        // handler's queue and is never covered by the fallback.
+        if (fallbackWhileLoading) {
+            showFallback();
+        }
         // getUser() is dereferenced without a check, so a current user must exist when the task
         // runs. Its nickname field is what the loader receives as the image key.
         CommonsSDK.loadImage(
@@ -45,21 +59,9 @@
                     // Falls back to the default drawable when loading fails.
                     @Override
                     public void onLoadFailed(String imageUri, View view, StateHolder stateHolder) {
-                        // The cast assumes the resource resolves to a BitmapDrawable; any other
-                        // drawable type throws ClassCastException here.
-                        final Bitmap b = ((BitmapDrawable) ResourceHelper.getInstance().getDrawable(R.drawable.aappaa)).getBitmap();
-                        // The avatar gets a copy scaled with factor 2 and the background keeps the
-                        // original, the same avatar and background split as the success path.
-                        final Bitmap fitBitmap = LMBitmapHelper.scaleBitmap(b, 2);
-                        // Both setters run in one posted runnable, so the two views change
-                        // together on the handler's thread.
-                        fragment.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                avatarView.setImageBitmap(fitBitmap);
-                                backgroundView.setImageBitmap(b);
-                            }
-                        });
+                        // Repeated even if it was shown during the load, so a failure always ends
+                        // with the fallback in both views.
+                        showFallback();
                     }
 
                     @Override
@@ -77,4 +79,23 @@
                     }
                 });
     }
+
+    // Puts the bundled drawable into both views through the fragment's main handler.
+    private void showFallback() {
+        // The cast assumes the resource resolves to a BitmapDrawable; any other drawable type
+        // throws ClassCastException here.
+        final Bitmap b = ((BitmapDrawable) ResourceHelper.getInstance().getDrawable(R.drawable.aappaa)).getBitmap();
+        // The avatar gets a copy scaled with factor 2 and the background keeps the original, the
+        // same avatar and background split as the success path.
+        final Bitmap fitBitmap = LMBitmapHelper.scaleBitmap(b, 2);
+        // Both setters run in one posted runnable, so the two views change together on the
+        // handler's thread.
+        fragment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarView.setImageBitmap(fitBitmap);
+                backgroundView.setImageBitmap(b);
+            }
+        });
+    }
 }
